The fake phone gallery behind the profile tests is much thinner than the real MediaStore it stands in for. Its rows carry only a path, a file name and an album name. It keeps no thumbnail per photo, and every album's files end up in one folder. Its reads ignore the selection and the sort order, and a read without a projection fails. Nothing can be deleted from it. The app's album and photo-picking code should run against a gallery that answers the way a phone does. Tests should also be able to take an album's photos away again.

The shared profile test base fakes the phone's media store with a small content provider, `Gallery`, backed by a static list of `ContentValues`. `photo(album, width, height)` writes a one-colour PNG with `tmp.newFile()`, registers the provider the first time, and inserts a row. The row holds `DATA`, `DISPLAY_NAME` and `BUCKET_DISPLAY_NAME`, and `insert` stamps `_ID` as `photos.size() + 1`. After that it re-inits `AlbumHelper` and rebuilds its bucket list so the app sees the new photo.

Compared with a phone, that row is sparse. A real images row also carries the bucket id of the folder, a title, the MIME type, the byte size, the pixel width and height, and the date added. Album code often groups by bucket id rather than by display name. Here every photo's `BUCKET_ID` reads back as null, so photos in different albums probably fall into a single group. The files also say nothing about their album, because `tmp.newFile()` puts them all directly in the temporary root. So a test that takes photos in "Camera" and in a second album does not really exercise two albums.

`query` has three gaps. It only answers `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Any other uri, including the thumbnails table and a single row's uri, gets an empty cursor. It ignores `selection`, `args` and `order`, so a read by id or a read sorted by date silently returns everything, newest first. A null `projection`, which means "all columns" on a phone, goes straight into `new MatrixCursor(projection)` and fails. `delete` always returns 0, and `insert` puts a row into the photos list whatever uri it is given.

I want the fake to hold two tables, images and thumbnails, chosen by uri. A uri that ends in a numeric segment names one row of the table above it. The images row gets the fuller set of columns. `photo` writes each file into a folder named after the album under the temporary root. It derives `BUCKET_ID` from that folder's path much as the media scanner does: the lower-cased path's hash. Two photos in the same album share a bucket id and two albums differ, which is all grouping code needs.

Each photo also gets a thumbnail row, like a phone's mini thumbnail. It has its own small PNG, `IMAGE_ID` pointing at the photo, `KIND` set to `MINI_KIND`, and its own width and height. The size keeps the aspect ratio and caps the longer side at 512. For `photo("Camera", 60, 40)` the scale is min(1, 512/60) = 1, so the thumbnail is 60 by 40, and the images row reads width 60, height 40, MIME type image/png. A 1000 by 1000 photo would give a scale of 0.512 and a 512 by 512 thumbnail. Today the same call yields one row with `_ID` 1 and nothing at all under the thumbnails uri.

Ids move from `photos.size() + 1` to one more than the largest id left in the table. The old formula was only safe while rows could never leave. Once deletion exists, a list of three rows that loses its second would hand out id 3 again. Each table counts on its own, so the first photo still gets id 1 and its thumbnail also gets id 1, which is how two separate tables on a phone behave. `insert` returns `ContentUris.withAppendedId`, the same uri the old `withAppendedPath` built.

For selections I considered full SQL and rejected it. What apps pass to MediaStore is nearly always `column=?` terms joined by AND, sometimes OR. So the fake reads exactly that: OR splits alternatives, AND splits terms, each term compares the row's value as a string with the next argument, and parentheses around terms are dropped. Any term that is not a single = with ? on its right throws an `IllegalArgumentException` that quotes the selection, because silently matching every row is the weakness I am removing. The app's album code probably queries with no selection at all, and a null or blank selection still matches every row. That stays worth checking when the gallery tests run.

Sort orders are a comma-separated list of columns, each optionally followed by ASC or DESC. Numbers compare as longs, other values as strings, and nulls go first. `List.sort` is stable, so rows that tie keep the newest-first order the lists are built in. That matters for `DATE_ADDED`, which is in seconds: two photos taken in one test usually tie, and the later one still comes first. With no order, rows come back newest first, as they do today.

A null projection becomes the union of the matching rows' keys, in the order their key sets give them. An empty result gets a cursor with no columns instead of a failure. Row reads by uri filter on `_ID` as a string, so "content://media/external/images/media/2" finds the photo whose id is 2 whether it was stored as an int or a long.

`delete` uses the same row matching, removes what matched and returns the count. Removing a photo also removes its thumbnails by `IMAGE_ID`, as a phone does, so a test never finds a thumbnail pointing at a missing image. `insert` into a uri the gallery does not hold returns null instead of landing in the photos list, which is what a provider does for an unknown uri.

A test needs a way to use deletion, so the base gains a helper that takes an album's photos off the phone. It deletes by `BUCKET_DISPLAY_NAME = ?` through the content resolver, so the selection support is exercised on the way. Then it re-inits `AlbumHelper` and rebuilds its bucket list exactly as `photo` does. Whether that rebuild really drops the old entries still has to be checked in the helper.

The `@Before` hook now clears the thumbnails list as well, since both lists are static and would leak between tests. Registration still happens when `Gallery.photos` is empty. After removing albums empties the gallery, the next `photo` registers the provider again, which only replaces the registration; the static lists are shared either way.

Callers keep working. `photo("Camera", 60, 40)` keeps its signature, and `writePhoto`, `PHOTO_COLOUR` and the rest stay as they are. The one visible difference is deliberate. The thumbnails table now answers, and photo paths now include the album folder, so the app's grid may show thumbnail files where before it found none. A test should pin down several things. Two albums give two buckets. A photo's thumbnail carries its id and the capped size. A read by row uri returns only that row. An order by `DATE_ADDED DESC` keeps newest first. Removing an album empties its images and thumbnails.

The class comment on `Gallery` and the comment on `photo` both change, since they described one images table with single rows per file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -35,7 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +56,7 @@
     @Before
     public void emptyGallery() {
         Gallery.photos.clear();
+        Gallery.thumbnails.clear();
     }
 
     /** Signs in, lets Home's own loads (user, exam types) arrive, passes the guide and shows the Mine tab. */
@@ -145,21 +151,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes a small photo file and adds it to the phone's gallery in the given album. */
+    /** Writes a small photo file into the album's folder and adds it, with its thumbnail, to the phone's gallery. */
     protected void photo(String album, int width, int height) throws IOException {
-        File file = tmp.newFile();
+        File folder = new File(tmp.getRoot(), album);
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot make the album folder " + folder);
+        File file = File.createTempFile("IMG_", ".png", folder);
         writePhoto(file, width, height);
         if (Gallery.photos.isEmpty()) {
             Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         }
+        String name = file.getName();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        // the phone names a bucket after the folder its photos lie in
+        values.put(MediaStore.Images.Media.BUCKET_ID, folder.getPath().toLowerCase(Locale.ROOT).hashCode());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri photo = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        thumbnail(ContentUris.parseId(photo), width, height);
         // the app's album cache is read when its process starts, after the photos were taken
         AlbumHelper.getHelper().init(RuntimeEnvironment.getApplication());
         AlbumHelper.getHelper().getImagesBucketList(true);
+    }
+
+    /** Takes the album's photos, and their thumbnails, off the phone again, as deleting them in the gallery would. */
+    protected void removePhotos(String album) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] {album});
+        AlbumHelper.getHelper().init(RuntimeEnvironment.getApplication());
+        AlbumHelper.getHelper().getImagesBucketList(true);
+    }
+
+    /** The longer side of a thumbnail, as the phone keeps one small copy of each photo. */
+    protected static final int THUMBNAIL_SIZE = 512;
+
+    /** Writes the gallery's small copy of a photo, never larger than the photo, and adds it to the thumbnails. */
+    private void thumbnail(long imageId, int width, int height) throws IOException {
+        float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        File file = tmp.newFile();
+        writePhoto(file, thumbWidth, thumbHeight);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Thumbnails.IMAGE_ID, imageId);
+        values.put(MediaStore.Images.Thumbnails.DATA, file.getPath());
+        values.put(MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MINI_KIND);
+        values.put(MediaStore.Images.Thumbnails.WIDTH, thumbWidth);
+        values.put(MediaStore.Images.Thumbnails.HEIGHT, thumbHeight);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
     }
 
     protected static final int PHOTO_COLOUR = 0xff3366cc;
@@ -173,31 +218,124 @@
         }
     }
 
-    /** MediaStore's images table as a phone's gallery holds it: one row per photo file, newest first. */
+    /**
+     * MediaStore's images and thumbnails tables as a phone's gallery holds them: one row per photo file and one
+     * small copy per photo, newest first. Reads and deletes take a table's uri or one row's, selections of
+     * column=? terms joined by AND or OR, and sort orders of columns with ASC or DESC.
+     */
     public static class Gallery extends ContentProvider {
         static final List<ContentValues> photos = new ArrayList<>();
+        static final List<ContentValues> thumbnails = new ArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            values.put(MediaStore.Images.Media._ID, photos.size() + 1);
-            photos.add(0, values);
-            return Uri.withAppendedPath(uri, values.getAsString(MediaStore.Images.Media._ID));
+            List<ContentValues> table = table(uri);
+            if (table == null) return null;
+            values.put(MediaStore.Images.Media._ID, nextId(table));
+            table.add(0, values);
+            return ContentUris.withAppendedId(uri, values.getAsLong(MediaStore.Images.Media._ID));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            List<ContentValues> rows = rows(uri, selection, args);
+            sort(rows, order);
+            if (projection == null) {
+                Set<String> columns = new LinkedHashSet<>();
+                for (ContentValues row : rows) columns.addAll(row.keySet());
+                projection = columns.toArray(new String[0]);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues photo : uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? photos : new ArrayList<ContentValues>()) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < row.length; i++) row[i] = photo.get(projection[i]);
-                cursor.addRow(row);
+            for (ContentValues row : rows) {
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < values.length; i++) values[i] = row.get(projection[i]);
+                cursor.addRow(values);
             }
             return cursor;
         }
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            List<ContentValues> table = table(uri);
+            if (table == null) return 0;
+            List<ContentValues> gone = rows(uri, selection, args);
+            table.removeAll(gone);
+            if (table == photos) {
+                for (ContentValues photo : gone) {
+                    thumbnails.removeIf(thumbnail -> photo.getAsLong(MediaStore.Images.Media._ID)
+                            .equals(thumbnail.getAsLong(MediaStore.Images.Thumbnails.IMAGE_ID)));
+                }
+            }
+            return gone.size();
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** The table a uri names, or holds the named row of; null for tables this gallery does not keep. */
+        private static List<ContentValues> table(Uri uri) {
+            Uri base = isRow(uri) ? Uri.parse(uri.toString().substring(0, uri.toString().lastIndexOf('/'))) : uri;
+            if (base.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return photos;
+            if (base.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI)) return thumbnails;
+            return null;
+        }
+
+        private static boolean isRow(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        private static long nextId(List<ContentValues> table) {
+            long last = 0;
+            for (ContentValues row : table) last = Math.max(last, row.getAsLong(MediaStore.Images.Media._ID));
+            return last + 1;
+        }
+
+        /** The rows of the uri's table that the uri and the selection pick, newest first. */
+        private static List<ContentValues> rows(Uri uri, String selection, String[] args) {
+            List<ContentValues> rows = new ArrayList<>();
+            List<ContentValues> table = table(uri);
+            if (table == null) return rows;
+            for (ContentValues row : table) {
+                if (isRow(uri) && !uri.getLastPathSegment().equals(row.getAsString(MediaStore.Images.Media._ID))) continue;
+                if (matches(row, selection, args)) rows.add(row);
+            }
+            return rows;
+        }
+
+        private static boolean matches(ContentValues row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            int next = 0;
+            for (String alternative : selection.split("(?i)\\s+or\\s+")) {
+                boolean all = true;
+                for (String term : alternative.split("(?i)\\s+and\\s+")) {
+                    String[] sides = term.replaceAll("[()]", "").split("=");
+                    if (sides.length != 2 || !sides[1].trim().equals("?")) {
+                        throw new IllegalArgumentException("the gallery reads only column=? terms, not: " + selection);
+                    }
+                    all &= args[next++].equals(row.getAsString(sides[0].trim()));
+                }
+                if (all) return true;
+            }
+            return false;
+        }
+
+        private static void sort(List<ContentValues> rows, String order) {
+            if (order == null || order.trim().isEmpty()) return;
+            Comparator<ContentValues> sorting = null;
+            for (String key : order.split(",")) {
+                String[] words = key.trim().split("\\s+");
+                Comparator<ContentValues> byKey = (a, b) -> compare(a.get(words[0]), b.get(words[0]));
+                if (words.length > 1 && words[1].equalsIgnoreCase("desc")) byKey = byKey.reversed();
+                sorting = sorting == null ? byKey : sorting.thenComparing(byKey);
+            }
+            rows.sort(sorting);
+        }
+
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            if (a instanceof Number && b instanceof Number) return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
     }
 }
